The game detail page test keeps spelling out the same few steps in full. Waiting for a game's title, waiting for text on the page, tapping a view by its label, and the down and up halves of a tab touch are each written out more than once, with only a name, string or action differing. That buries the order of the walk and makes it easy to change one copy and miss the other. Each of these steps should be described once, with the walk reading as a plain sequence. Every check, wait and tap must stay as strict as it is now.

The long test is a walk through the page in a fixed order, and what matters to its reader is that order: wait for the game, open a tab, see its rows, tap a label, see the count change. At present much of it is taken up by how each step is carried out. The wait for a loaded title is a two-part condition that names its view model twice, and it appears once for "Sky Race" and again for "Sky Race Two" with only the variable and the string changed.

That title wait is the copy I trust least. In the last step the condition reads third.game.get() for the null check and again for the title. Had one of the two been left pointing at the first page's viewModel, the line would still compile, and the null check would guard a different object from the one being read. Passing the view model in once removes that possibility, because there is then a single name inside the condition.

The waits for text are the second group. The shop step polls texts(page.getView()) with containsAll over "Sword" and "30", the rank step polls it with contains for "Bo", and the praise step polls it with contains for "5". They ask the same question, whether all of these strings are on the page yet, in two forms. A variable number of expected strings covers both, since containsAll over a one-element list gives the same answer as contains for that element.

The third group is the tap by label. Finding a view with withText and calling performClick on it happens for the enter button, for the count "4" and for the count "5". The comment explaining that a missing view ends in a NullPointerException stands only at the enter button, although the same holds for the other two. That explanation belongs with the step itself, so I move it there and leave the behaviour as it is: a label that is not found still fails on the spot, at the performClick call.

The last repetition sits inside touchTab. It builds two motion events with the same times and the same coordinates, and only the action differs between them. A loop over the down and up actions says that directly. The order is kept, and each event is still obtained just before it is dispatched, so the up event is not created until the down event has been handled. For a child whose left is 100 and top is 0, both versions send down at (101, 1) and then up at (101, 1).

I considered one larger helper that would open a tab and wait for its rows, as the shop and rank steps are nearly parallel. I decide against it because the click on the tab and the arrival of the rows are two separate events in the walk, and the praise step needs the text wait after a different kind of action. Small steps combine in all of these places, while a combined one would serve only two. I also leave the wait for the login toast inline, since it reads the latest toast and not the page.

Working through values for the title wait: while game.get() is null, the present condition is false and so is the shared one, and neither touches getGameTitle(). In the third visit, if the view model first holds a game titled "Sky Race", comparing it with "Sky Race Two" gives false in both forms and polling goes on. Only the new title ends the wait, which is what that step is there to show, and a bare non-null test would lose it.

For the text wait, take a moment when the page shows "Sword" but not yet "30". The present condition is false, and so is the shared one, because every expected string has to be there. For the rank tab, a page without "Bo" gives false and a page with it gives true, either way. The view tree has to be read afresh at each poll, so the call to texts(page.getView()) must stay inside the lambda; collecting the list once beforehand would freeze the first answer, and a wait begun before the text was there could never succeed.

The new waiting steps declare throws Exception, as the waiting call may throw a checked one and the test method already probably allows for that. Their parameters are never reassigned, so the lambdas can capture them. A failure inside a shared step has one more frame in its stack trace, with the calling line of the walk directly beneath it, so it stays easy to locate.

No new case is needed, since the test is its own evidence here. What has to hold is that it still pins the same things: both titles awaited exactly, "Sword" and "30" together, "Bo" on the rank tab, the toast after the enter button, and one appreciation request after taps on "4" and then "5". The idle after the second tap stays in the walk, because the count of requests is read right after it.

@@ -94,8 +94,7 @@
         GameDetailFragment page = open("g1030");
         GameDetailViewModel viewModel = page.viewModel;
         Activity activity = page.getActivity();
-        // The condition waits for the loaded title, not just for a non-null game.
-        await(() -> viewModel.game.get() != null && "Sky Race".equals(viewModel.game.get().getGameTitle()));
+        awaitTitle(viewModel, "Sky Race");
         shadowOf(Looper.getMainLooper()).idle();
 
         // Header on screen: title, author and praise count; the introduction with the warm-up detail
@@ -126,9 +125,9 @@
 
         // The shop and rank tabs list the game's items and players.
         page.getView().findViewById(com.lanlalin.gamedetail.R.id.tab_shop).performClick();
-        await(() -> texts(page.getView()).containsAll(java.util.Arrays.asList("Sword", "30")));
+        awaitTexts(page, "Sword", "30");
         page.getView().findViewById(com.lanlalin.gamedetail.R.id.tab_rank).performClick();
-        await(() -> texts(page.getView()).contains("Bo"));
+        awaitTexts(page, "Bo");
 
         // The page's enter button starts the enter flow: logged out, it stops at the login check.
         shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -137,16 +136,14 @@
         // stops it at the login check.
         com.lanlalin.center.entity.AccountCenter.newInstance().userId.set(0L);
         String login = activity.getString(com.lanlalin.gamedetail.R.string.gamedetail_game_detail_visitor_info_fail);
-        // withText returns null when no TextView shows the label, so a missing button fails here
-        // with a NullPointerException.
-        withText(page.getView(), activity.getString(com.lanlalin.gamedetail.R.string.gamedetail_game_detail_quick_enter)).performClick();
+        tap(page, activity.getString(com.lanlalin.gamedetail.R.string.gamedetail_game_detail_quick_enter));
         await(() -> login.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
 
         // A tap on the count praises once: the count on screen goes up and the praised game is
         // cached; a second tap sends nothing.
-        withText(page.getView(), "4").performClick();
-        await(() -> texts(page.getView()).contains("5"));
-        withText(page.getView(), "5").performClick();
+        tap(page, "4");
+        awaitTexts(page, "5");
+        tap(page, "5");
         shadowOf(Looper.getMainLooper()).idle();
         // The request log shows one appreciation PUT even though the count was tapped twice.
         assertEquals(1, requests.stream().filter("PUT /game/api/v1/games/g1030/appreciation"::equals).count());
@@ -194,7 +191,7 @@
         // The cached game answered again without resource versions still loads.
         answer("GET /game/api/v1/games/g1030", "{\"gameId\":\"g1030\",\"gameTitle\":\"Sky Race Two\",\"isNewEngine\":0,\"isPay\":0}");
         GameDetailViewModel third = open("g1030").viewModel;
-        await(() -> third.game.get() != null && "Sky Race Two".equals(third.game.get().getGameTitle()));
+        awaitTitle(third, "Sky Race Two");
     }
 
     /**
@@ -206,11 +203,37 @@
         ViewGroup tabBar = (ViewGroup) page.getView().findViewById(com.lanlalin.gamedetail.R.id.tab_introduction).getParent();
         View child = tabBar.getChildAt(tab);
         long now = android.os.SystemClock.uptimeMillis();
-        tabBar.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN,
-                child.getLeft() + 1, child.getTop() + 1, 0));
-        tabBar.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP,
-                child.getLeft() + 1, child.getTop() + 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
+            tabBar.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, action,
+                    child.getLeft() + 1, child.getTop() + 1, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the first view of the page that shows exactly this text. withText returns null when
+     * no TextView shows it, so a missing view fails here with a NullPointerException. Whatever the
+     * click sets off in the background is left for the caller to await.
+     */
+    private static void tap(GameDetailFragment page, String text) {
+        withText(page.getView(), text).performClick();
+    }
+
+    /**
+     * Waits until the view model holds a game with this title. The condition waits for the loaded
+     * title, not just for a non-null game, so a game shown earlier under another title does not
+     * end the wait.
+     */
+    private static void awaitTitle(GameDetailViewModel viewModel, String title) throws Exception {
+        await(() -> viewModel.game.get() != null && title.equals(viewModel.game.get().getGameTitle()));
+    }
+
+    /**
+     * Waits until every expected text is visible on the page at the same time, in any order. The
+     * view tree is read again on each poll, so rows that arrive from a background load are seen.
+     */
+    private static void awaitTexts(GameDetailFragment page, String... expected) throws Exception {
+        await(() -> texts(page.getView()).containsAll(java.util.Arrays.asList(expected)));
     }
 
     /**
